Asking for a guardian pendant with a zero or negative width, such as one read from a view before layout, currently sends that unusable size on to the avatar loader. Such calls should give the same result as asking without a width. Positive widths must behave as they do today.

The three-argument setAvatarGuardianPendant hands pendantWidth to HeadHelper.setAvatarGuardianPendantWithAB whatever its value. An int width is easy to get wrong on Android: a view that has not been laid out reports 0, and layout constants such as MATCH_PARENT are negative. None of those can size a pendant, yet they travel on as if they were real measurements. What the WithAB variant does with them still has to be checked there, but at best it is probably a pendant nobody can see.

The class already has an answer for a caller with no width. The comment on this method says that the two-argument overload goes to the plain setter, which needs only the id and the view. A width that is not positive carries no more information than a missing one, so I send it down that same path. Clamping to 1 would only swap one useless size for another, and inventing a default width here would put a sizing decision into a wrapper that has no basis for it. Returning early would leave the avatar itself unset, which is worse than losing the requested size.

With a width of 120 the call reaches setAvatarGuardianPendantWithAB with 120, both now and afterwards. With 0 or -1, the present line passes that number to the same method; the new check sends the id and view to HeadHelper.setAvatarGuardianPendant instead. The boundary sits between 0 and 1, so a test should pin down both of those plus one negative value, and confirm that exactly one of the two loaders is called each time.

One consequence is worth stating: a call with an unusable width no longer goes through the WithAB variant at all. The method comment has to say so, and the header comment, which claims that every argument is passed straight on, needs the exception too. The signature stays, so components that get this service through the router at /service/headHelper need no change.

@@ -1,8 +1,9 @@
 /*
- * Router-reachable wrapper around HeadHelper's static avatar loaders. Each avatar method passes
- * its arguments straight on to one HeadHelper method and returns nothing, so all loading and error
- * handling happen there. The class keeps no state and init does nothing, so an instance needs no
- * setup before its first call.
+ * Router-reachable wrapper around HeadHelper's static avatar loaders. Each avatar method hands
+ * its call to one HeadHelper method and returns nothing, so all loading and error handling happen
+ * there. Arguments go on unchanged, except that a pendant width that is not positive is dropped
+ * and the setter without a width is used. The class keeps no state and init does nothing, so an
+ * instance needs no setup before its first call.
  */
 package cn.syvefen.android.component.startup.utils;
 
@@ -36,11 +37,16 @@
 
     /**
      * This three-argument pendant overload goes to the WithAB variant and passes the pendant width
-     * along. The two-argument overload below goes to the plain setter instead, so picking an
-     * overload picks the HeadHelper path.
+     * along, as long as that width is positive. The two-argument overload below goes to the plain
+     * setter instead. A zero or negative width, such as that of a view not yet laid out, cannot
+     * size a pendant, so it is treated like a missing one and takes the plain setter as well.
      */
     @Override
     public void setAvatarGuardianPendant(String userId, RingAvatarView imgAvatar, int pendantWidth) {
+        if (pendantWidth <= 0) {
+            HeadHelper.setAvatarGuardianPendant(userId, imgAvatar);
+            return;
+        }
         HeadHelper.setAvatarGuardianPendantWithAB(userId, imgAvatar, pendantWidth);
     }
 
